The triangle rod tests check the favourite round trip only in weight mode, with steel, and with every unit at its default. A favourite saved in length mode is never checked, and neither is one saved with another material or a side entered in metres. If the screen restored a length-mode favourite in weight mode, fell back to steel, or reset the side spinner to millimetres, the suite would still pass while the restored rod weighed something quite different. The tests should save such a favourite, reopen it, and confirm that mode, material, side unit, inputs and results all come back intact.

The favourite test saves a rod after switching to weight mode with `weightEntered`. The inputs are a side of 20, a weight of 10, 2 pieces and a price of 1, all in default units on the default steel. It checks that `cType` is 1 and that the weight radio (view 15) comes back checked. It reads the typed fields back and compares the results. That covers one of the two values `cType` can take and nothing about spinners, except the weight unit text in view 44.

Three kinds of state could be lost on the way back: the calculation mode, the material picked in spinner 11, and the unit picked in spinner 18 for the side. All three matter to the numbers. Losing the side unit is the worst of them, because the side field would still read "0.03" and look fine. Taken as millimetres, though, it would give a rod about a million times lighter than the one saved, and no test here would notice.

I want a second favourite test that covers the other branch. It should run in length mode, on brass, with the side spinner set to metres. `weightFromSideAndLength` already sets up exactly this rod: `BRASS_POSITION`, density 8.5, side spinner on `M`, side 0.03, length 1500, 2 pieces and a price of 2. It already pins the results as 4.969 kg, 9.94 USD, 9.938 kg and 19.88 USD. Reusing those inputs means I add no new arithmetic. The check is √3·30²/4 mm² = 389.7 mm², times 1500 mm gives 584.6 cm³, and times 8.5 g/cm³ gives 4.969 kg. At 2 USD per kg that is 9.94 USD, and doubled for 2 pieces it is 9.938 kg and 19.88 USD. If the side came back in millimetres, the side would be 0.03 mm and the weight would round to 0.000 kg, so the result check alone would fail loudly. I still assert the spinner position directly so the failure points at the cause.

I leave the existing weight-mode favourite test as it is. Changing its inputs would weaken what it pins today, the kg label and the "1.000" price after reopening. A separate test keeps both branches readable. I also don't assert the suggested favourite name in the new test. Its format in length mode, with a metre side, isn't pinned anywhere yet, and guessing it would make the test fail for the wrong reason. The test just calls `add` on the dialog as the existing one does.

Several things get asserted on the reopened screen. `cType` should be 0, next to `activityId` 3 as before. The weight radio (view 15) should not be checked, which needs `assertFalse` among the static imports. Spinner 11 should sit on `BRASS_POSITION` and view 12 should show "8.5". Spinner 18 should sit on `M`. Fields 17, 36 and 37 should read "0.03", "1500" and "2". Last, `assertResults` runs with the brass numbers above. Reading a spinner's selection needs a cast to `android.widget.Spinner`, so that import joins the existing `android.widget.RadioButton` one. Views 11 and 18 are probably plain spinners, since `pick` drives them by position. I don't assert the price field's text directly. After reopening it was reformatted to "1.000" in weight mode, and I'm not sure of its format here. The cost results already prove the price of 2 came back.

As a worked example, suppose the screen restored everything except the side unit. The current suite passes, because no test saves a favourite with a non-default side unit. The new test stops at the `M` assertion, and without that line `assertResults` would still see roughly 0.000 kg instead of 4.969 kg. Now suppose it restored length mode as weight mode. The new test fails at the radio check, and the results would be lengths rather than "4.969 kg".

Edge cases are few. The favourites list starts empty for each test, as the `assertEquals(1, saved.size())` in the existing test suggests, so the new test can assert a size of 1 too. Weight mode is off by default, since the other length-mode tests never call anything to reach it, so the new test leaves the radio alone before saving.

The header comment describes the favourite round trip as being in weight mode only. I widen it to mention the length-mode round trip with brass and a side in metres, so the description keeps matching what the class covers.

@@ -2,15 +2,18 @@
  * Exercises the equilateral triangle rod screen in both directions: weight from the side and
  * length, and length from a weight. It uses the RodScreenTest helpers for spinners, weight mode
  * and results. Further tests cover the price per lb taken from the material, the share text, the
- * favourite round trip in weight mode and the link to the material editor.
+ * favourite round trip in weight mode, the favourite round trip in length mode with brass and a
+ * side in metres, and the link to the material editor.
  */
 package pl.obvorio.materialweight.ui.rod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 
 import org.junit.Test;
 
@@ -128,6 +131,39 @@
     }
 
     @Test
+    public void favoriteInLengthModeKeepsTheMaterialAndTheSideUnit() {
+        TriangleRodActivity screen = openFromMain(13);
+        pick(screen, 11, BRASS_POSITION);
+        pick(screen, 18, M);
+        type(screen, 17, "0.03");
+        type(screen, 36, "1500");
+        type(screen, 37, "2");
+        type(screen, 39, "2");
+        Dialog dialog = favoriteDialog(screen);
+        add(dialog);
+
+        List<Favorite> saved = favorites();
+        assertEquals(1, saved.size());
+        // activityId 3, and cType 0 for a favourite saved in length mode.
+        assertEquals(3, saved.get(0).activityId);
+        assertEquals(0, saved.get(0).cType);
+
+        TriangleRodActivity again = openNewestFavourite();
+        assertFalse(((RadioButton) again.findViewById(15)).isChecked());
+        assertEquals(BRASS_POSITION, ((Spinner) again.findViewById(11)).getSelectedItemPosition());
+        assertEquals("8.5", text(again, 12));
+        // The side has to come back in metres: read as millimetres, 0.03 would give a rod of
+        // almost no weight.
+        assertEquals(M, ((Spinner) again.findViewById(18)).getSelectedItemPosition());
+        assertEquals("0.03", text(again, 17));
+        assertEquals("1500", text(again, 36));
+        assertEquals("2", text(again, 37));
+        // The same brass rod as in weightFromSideAndLength: √3·30²/4 mm² · 1500 mm · 8.5 g/cm³
+        // = 4.969 kg, and 9.94 USD at 2 USD per kg.
+        assertResults(again, 2, "4.969 kg", "9.94 USD", "9.938 kg", "19.88 USD");
+    }
+
+    @Test
     public void editOpensTheMaterialEditorOnTheCurrentMaterial() {
         TriangleRodActivity screen = openFromMain(13);
         pick(screen, 11, BRASS_POSITION);
